When logging the seeded user in fails, the test dies with an unhelpful exception. A refused login shows only a bare HTTP I/O error, and an answer without a token shows a null pointer or class cast error. Neither shows what the backend actually returned. A failed login should report the HTTP status and the response body, so a broken test says why the backend refused.

`login()` posts the seeded credentials and then calls `c.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an IOException whose message holds only the code and the URL. The body the backend sent sits unread on the error stream. The success path has the same gap. `getAsJsonObject("data")` throws a ClassCastException when `data` is JSON null, and `data.get("token")` returns null when the token is missing, so `getAsString()` then throws a NullPointerException. The catch wraps every one of these in an IllegalStateException, so the test fails, but the message never says what the server answered. Several test classes call `login()` as setup, so a backend change there shows up as an opaque failure in unrelated tests.

I want the failure to carry the status and the body. First I read `getResponseCode()`. If it is `HTTP_BAD_REQUEST` (400) or above, I read `getErrorStream()` and throw with "login failed: HTTP " plus the status plus the body. I use 400 as the threshold rather than "anything but 2xx" on purpose: it is the point at which `getInputStream()` starts throwing, so no response that works today starts failing. For the shape check, I test that `data` exists and is an object, and that `token` exists and is a primitive. If not, I throw "login answer has no token: " followed by the raw body. Reading a whole stream now happens in two spots, and the error stream may be null, so a small private `readAll` helper handles both, returning an empty string for a null stream. That helper needs the imports for InputStream and IOException.

I leave the catch alone. It could rethrow my own exceptions unwrapped, but `getAsJsonObject()` on a non-object also throws an IllegalStateException, and that would then slip through with a different shape than today. As it stands, everything still leaves `login()` as an IllegalStateException wrapping the cause. The cause's message, with status and body, appears in the test output through the wrapper's message. The comment above the parse claims any other shape is simply rethrown, which is now only part of the story, so I update it. Callers see no difference on success: the token is still saved through `AccountUtils.saveToken` and returned.

Two examples. Suppose the backend refuses with 401 and a short JSON body. Today the test reports an IllegalStateException wrapping "Server returned HTTP response code: 401 for URL: …". With the change it reports "login failed: HTTP 401 " followed by that body. Now suppose a 200 with `{"data":{}}`. Today that is a wrapped NullPointerException with no message. With the change it reads `login answer has no token: {"data":{}}`.

A test worth adding would point `login()` at a refused login and assert that the message contains the status. That needs a way to make the stand-in refuse, which probably has to be checked in `BackendServer` first. The existing callers still need the happy path to pass unchanged, and they exercise it on every run.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,16 @@
         return server().url();
     }
 
+    /** Reads a whole response stream as UTF-8; a missing stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Logs the seeded user in over HTTP and keeps the token as the login screen does. */
     public static String login() {
         try {
@@ -58,10 +70,23 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write("{\"mobile\":\"13800000000\",\"password\":\"123456\"}".getBytes(StandardCharsets.UTF_8));
             }
-            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // Expects a body of the form {"data":{"token":…}}. Any other shape throws, and the
-            // catch below rethrows it.
-            JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream() would throw here and lose what the server said, so report it.
+                throw new IllegalStateException(
+                        "login failed: HTTP " + status + " " + readAll(c.getErrorStream()));
+            }
+            String body = readAll(c.getInputStream());
+            // Expects a body of the form {"data":{"token":…}}. A missing data object or token
+            // fails with the raw body in the message; the catch below wraps it like any other.
+            JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+            if (!root.has("data") || !root.get("data").isJsonObject()) {
+                throw new IllegalStateException("login answer has no token: " + body);
+            }
+            JsonObject data = root.getAsJsonObject("data");
+            if (!data.has("token") || !data.get("token").isJsonPrimitive()) {
+                throw new IllegalStateException("login answer has no token: " + body);
+            }
             String token = data.get("token").getAsString();
             // The token is stored where the app keeps it, so requests made after this run as the
             // logged-in user.
